Tapping the last row of the search history list immediately deletes every stored record of the current type, including those that do not match the typed text. One stray tap next to an ordinary entry loses the whole history for good. Users should be asked to confirm first, be told that records not currently displayed go too, and be able to back out with nothing changed.

When the tapped position equals `records.size() - 1`, `onItemClick` posts a runnable that calls `deleteRecordByType(recordType)` straight away and, if that succeeds, empties the list and hides it. The clear row sits directly under the last real record. With three matches it is position 3 and the last match is position 2, so a tap that lands slightly low wipes the history instead of reusing an entry. The delete is also wider than what is on screen: it takes only the type and not the current text, so records the user has filtered out disappear as well. Nothing in this branch offers a way back.

A confirmation in front of the delete is the smallest cure. An undo would mean keeping the deleted records and writing them back, which is much more machinery for a rare action. Narrowing the delete to the matching rows would change what the row does, and a slip would still be costly. I also don't want a switch that each screen has to turn on, because the risk is the same wherever the row appears. The message should state that undisplayed records are included, since that is the part a user cannot infer from the list. The button labels can come from the platform's own ok and cancel strings.

The `Handler` post lets the click finish before the list is changed. Once the delete hangs off a dialog button, it runs well after the row click has returned, so the extra post serves no purpose and its import can go. The success check stays: if `deleteRecordByType` returns false, `records` and the list are left as they are. `recordType` is still read at the moment of deletion. The class comment says that clicking the row wipes the records, so it has to mention the confirmation.

The window that owns the dialog needs some care. One of the screens using this helper is `MedicateSortTabActivity`, and some host activities are probably embedded in a tab container. On Android, a dialog built on an embedded child activity can fail with a bad window token, so I use the parent when `isChild()` is true and the activity itself otherwise. Whether any current screen really runs embedded still has to be checked, but the choice is harmless for a normal one.

Take three matches and a tap on position 3. At present the records of that type are deleted with no question asked. With the change the dialog appears, and cancel or the back key leaves both the store and `records` untouched, while ok performs the same delete, clear, notify and hide as before. A tap on position 2 takes the else branch and opens no dialog. A test should pin down that nothing is deleted before ok is pressed, that cancel deletes nothing, that ok deletes once with the current type, and that a failed delete keeps the rows.

@@ -3,13 +3,14 @@
  * and focus gains query UserDataStore for records matching the current text and recordType, then
  * refill the shared records list. The ListView is shown only when something matched, and losing
  * focus hides it. Whenever records exist, a synthetic last row for clearing history is appended.
- * Clicking that row wipes every record of the type; clicking any other row puts its text back into
- * the box and reports it through SearchCallback.
+ * Clicking that row asks for confirmation and then wipes every record of the type; clicking any
+ * other row puts its text back into the box and reports it through SearchCallback.
  */
 package com.ts.zlzs.ui.index.utils;
 
 import android.app.Activity;
-import android.os.Handler;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -188,16 +189,24 @@
 		// The last position is always the clear-history row, e.g. with 3 matches it is position 3
 		// of a 4-row list.
 		if (_position == records.size() - 1) {
-			new Handler().post(new Runnable() {
-				@Override
-				public void run() {
-					if (UserDataStore.getInstance(activity).deleteRecordByType(recordType)) {
-						records.clear();
-						adapter.notifyDataSetChanged();
-						setRecordViewGone();
-					}
-				}
-			});
+			// The delete covers the whole recordType, not only the rows matching the current text,
+			// so the user has to confirm it. Cancelling leaves the records and the list as they are.
+			// An activity embedded in a tab container cannot own a dialog window, its parent can.
+			Activity dialogOwner = activity.isChild() ? activity.getParent() : activity;
+			new AlertDialog.Builder(dialogOwner)
+					.setMessage("将删除此类的全部搜索历史（包括当前未显示的记录），确定删除吗？")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface _dialog, int _which) {
+							if (UserDataStore.getInstance(activity).deleteRecordByType(recordType)) {
+								records.clear();
+								adapter.notifyDataSetChanged();
+								setRecordViewGone();
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		} else {
 			setRecordViewGone();
 
